The newcomer tag can only be answered with yes or no. A player who carries it, or a command that shows it, has no way to learn how much active playtime and how many calendar days are left before it ends, even though the check works from exactly those two limits. Please let other code ask how much of the newcomer period remains, including the case where no login day is recorded and only playtime counts. Nothing should be reported for players without the tag. The existing yes/no answer must stay exactly as it is for every player.

The check in isNewcomer already holds everything needed to say how long the tag will last. It reads the active playtime, compares it with the configured hours turned into minutes, then compares the calendar days since the first login with the configured number of days. Both comparisons are collapsed into a boolean, so the distance to each limit is lost the moment it is known.

Anyone who wants to show that distance today would have to repeat the arithmetic elsewhere: the rounding of hours to minutes, the strict day comparison, the system zone, and the special treatment of a player with no recorded login day. A copy like that drifts easily. A display that says one day is left while the tag has already gone is worse than no display, so the figures should come from the same place as the decision.

I therefore want one evaluation that yields the remaining amounts, with isNewcomer reduced to asking whether there is such a result. The new public method remaining returns an Optional of a small record, Remaining, and isNewcomer returns whether that Optional is present. The two answers cannot disagree, because there is only one set of conditions behind them.

The alternative is to leave isNewcomer alone and put a second method beside it that calls it first and then computes the differences. That is a smaller change, but it reads the limits twice and states the rules twice. It could also call LocalDate.now() on either side of midnight and produce zero days for someone just judged a newcomer. Turning the existing body into the richer answer avoids all of that.

The comparisons have to survive the rewrite exactly. Playtime now ends the tag when it is greater than or equal to the rounded limit, which is the same as the limit minus the playtime being zero or less. The day rule keeps the tag while elapsed days are strictly below the configured days, which is the same as configured minus elapsed being at least one. So testing each difference for zero or less preserves both boundaries, and any amount that does get reported is at least 1.

Take a configuration of 1.5 hours and 7 days, and a player with 60 active minutes whose first login was 3 days ago. The present lines compare 60 with 90 and 3 with 7 and return true, nothing more. With the new lines remaining gives 30 active minutes and 4 days, and isNewcomer still returns true. If the same player has 90 minutes, the present lines return false at the playtime check; the new lines compute 0 minutes left, return an empty Optional, and isNewcomer is again false.

The day boundary deserves the same care. With 10 active minutes and a first login 7 days ago, the present comparison of 7 with 7 gives false, and the new difference of 0 gives an empty result. With a first login 6 days ago the answer is true in both forms, and the remaining count is 1. That 1 does not mean a full 24 hours: days are counted by calendar date, so the tag ends at the next midnight in the system zone. I want the record's documentation to say so, because a caller would otherwise be tempted to print it as a duration.

A missing login day is the awkward case. Today a null first day returns true straight away, whatever the configured number of days is. Filling in the full configured allowance would look harmless, but it would invent a deadline that nothing is counting towards, and with zero days configured it would report 0 days for someone who does have the tag. An empty OptionalLong is honest: no day limit applies yet, and only playtime can end the tag. It also makes a caller deal with the case instead of printing a magic number.

A first login dated in the future, for instance after the server clock has been set back, gives a negative elapsed count. The present comparison treats that player as a newcomer, and the subtraction does too. With 7 days configured and a login dated 2 days ahead, the result is 9 days. I considered capping it at 7, but 9 is really how long the day rule will keep the tag on that clock, so a cap would make the figure wrong. I leave it uncapped.

The early exits become empty results in the same order: no data, no configuration or the feature disabled, then a tag hidden by the player. Hidden is the debatable one, since such a player may still be within both limits. I keep it empty because the result is meant to be present exactly when the tag is, and that is what lets isNewcomer rest on it. The callers I know of, the rank command and the travel suggestions, only use the boolean, so they compile and behave as they do now.

Some wording has to follow. The class description mentions only the decision, and the remark in firstLoginDay says that isNewcomer treats a null as a newcomer, which would point at the wrong method once the logic lives in remaining. I reword it to say what a null now leads to. The record form needs a language level that supports it; the build probably has that, but it should be checked.

A test should pin the pairs on each side of both limits: 89 and 90 minutes against 1.5 hours, 6 and 7 days against 7. It should also cover a player with no login day, where minutes are present and days are empty, including with zero days configured, and a hidden tag, where nothing is returned. In each case it should assert that isNewcomer agrees with the presence of the result, since that agreement is the point of the design. Because the day count uses the current date, the test dates have to be built relative to today.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,42 +21,74 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Newcomer tag: decides who counts as a newcomer.
+ * Newcomer tag: decides who counts as a newcomer, and tells how much of the newcomer
+ * period is left.
  */
 public final class NewcomerTag {
 
     private NewcomerTag() {}
+
+    /**
+     * What a newcomer has left before the tag ends. Whichever limit is reached first ends it.
+     *
+     * @param activeMinutes minutes of active playtime left, at least 1
+     * @param days          calendar days left, at least 1, where 1 means the tag ends at the
+     *                      next midnight in the system zone; empty when no login day is
+     *                      recorded, in which case only the playtime limit applies
+     */
+    public record Remaining(long activeMinutes, OptionalLong days) {}
 
     /** Last flag handed out per player, to detect changes. */
     private static final Map<UUID, Boolean> LAST_SENT = new HashMap<>();
 
     /**
      * @param d the player's saved data
+     * @return whether the player carries the tag right now
      */
     public static boolean isNewcomer(PlayerRankData d) {
+        return remaining(d).isPresent();
+    }
+
+    /**
+     * Tells how much of the newcomer period is left. {@link #isNewcomer} rests on this
+     * same check, so a value is present exactly when the player carries the tag.
+     *
+     * @param d the player's saved data
+     * @return what is left, or empty when the player does not carry the tag
+     */
+    public static Optional<Remaining> remaining(PlayerRankData d) {
         RanksConfig cfg = Ranks.getConfig();
         // The tag is off when there is no data, no config, or the feature is disabled.
         if (d == null || cfg == null || !cfg.isNewcomerTagEnabled()) {
-            return false;
+            return Optional.empty();
         }
         // Tag hidden for this player.
         if (d.isNewcomerTagHidden()) {
-            return false;
+            return Optional.empty();
         }
-        // Measured in active playtime.
-        if (d.getStat(StatType.ACTIVE_PLAYTIME_MINUTES) >= Math.round(cfg.getNewcomerTagHours() * 60.0)) {
-            // Hours are converted and rounded to minutes, e.g. 1.5 h gives 90. At 90 minutes or
-            // more of active play, the player is no longer a newcomer.
-            return false;
+        // Measured in active playtime. Hours are converted and rounded to minutes, e.g. 1.5 h
+        // gives 90.
+        long minutesLeft = Math.round(cfg.getNewcomerTagHours() * 60.0)
+                - d.getStat(StatType.ACTIVE_PLAYTIME_MINUTES);
+        if (minutesLeft <= 0) {
+            // With a limit of 90, the player is no longer a newcomer at 90 minutes or more of
+            // active play.
+            return Optional.empty();
         }
         LocalDate first = firstLoginDay(d);
         if (first == null) {
-            // No recorded login day: still counted as a newcomer.
-            return true;
+            // No recorded login day: still counted as a newcomer, with no day limit to report.
+            return Optional.of(new Remaining(minutesLeft, OptionalLong.empty()));
         }
-        // Strict comparison in calendar days in the system zone. With 7 days configured, a first
-        // login 7 days ago no longer counts.
-        return ChronoUnit.DAYS.between(first, LocalDate.now()) < cfg.getNewcomerTagDays();
+        // Counted in calendar days in the system zone. With 7 days configured, a first login
+        // 6 days ago leaves 1 day, and one 7 days ago no longer counts. A first login in the
+        // future leaves more than the configured days, which is how long the tag really lasts.
+        long daysLeft = cfg.getNewcomerTagDays()
+                - ChronoUnit.DAYS.between(first, LocalDate.now());
+        if (daysLeft <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new Remaining(minutesLeft, OptionalLong.of(daysLeft)));
     }
 
     /**
@@ -104,8 +138,8 @@
 
     /** The earliest recorded login day, or null if no login has been recorded. */
     private static LocalDate firstLoginDay(PlayerRankData d) {
-        // Unparseable days are skipped. If none parse, the result is null, which isNewcomer treats
-        // as a newcomer.
+        // Unparseable days are skipped. If none parse, the result is null, and remaining then
+        // applies only the playtime limit.
         LocalDate first = null;
         for (String s : d.getLoginDays()) {
             try {
